The speed indicator sweeps its three triangles at one fixed pace, one step every 150 ms, whatever speed the emulator actually runs at. A 2× or 4× fast-forward looks the same as normal speed, and a paused game keeps animating. The loop also depends only on visibility changes, so it is not clearly stopped when the view leaves the window. I want callers to be able to tell the icon the current speed multiplier through a public `setSpeed(float)`. The sweep should then speed up or slow down to match, within readable limits, and freeze while paused. The animation should also stop whenever the view is detached.

Today the animation is one self-reposting runnable. Each run of `animRunnable` advances `progress` through 0, 1, 2, 3, invalidates, and calls `postDelayed(this, 150)`. The 150 is a literal inside the runnable, so nothing outside it can change the pace. `onVisibilityChanged` removes any pending run and posts a new one when `isShown()` is true. That is the only place the loop is started or stopped. The drawing code reads `progress` and fills triangle `i` with `color` when `progress > i`, and with `progressColor` otherwise.

The view is called a speed icon and sits next to a speed label, so the animation is meant to suggest how fast the emulator is going. With a constant 150 ms step it carries no information. Normal speed, fast-forward and pause all show the same 600 ms cycle. The activity already holds the view and calls `setOpacity` on it, so it can just as easily pass the current multiplier. The missing piece is a way for the view to turn a multiplier into a pace.

I want the pace to scale inversely with the multiplier, and the current behaviour has to stay the default. So I keep 150 ms as the step at speed 1 and lift it into a constant, `BASE_STEP_DELAY_MS`. I add a `speed` field that starts at 1f and a `stepDelay` field that starts at that base. The runnable then reposts with `postDelayed(this, stepDelay)`. A caller that never calls `setSpeed`, as is the case today, still gets exactly one step every 150 ms, so nothing changes for existing uses.

`setSpeed(float)` computes `Math.round(BASE_STEP_DELAY_MS / s)` and clamps it between two new bounds, 30 ms and 600 ms. Without a floor, a large multiplier would drive the step toward zero. The loop would then repost almost immediately and invalidate on every frame, and the three triangles would blur into a flicker that reads worse than a fixed pace. Without a ceiling, a slow-motion value like 0.1 would give a 1.5 s step, and the icon would look stuck rather than slow. I picked 30 and 600 because they keep a full four-step cycle between 120 ms and 2.4 s, which still looks like motion.

Here are some values. At speed 1 the step is 150 ms and a cycle is 600 ms, the same as now. At speed 2 the step is round(150 / 2) = 75 ms, so the cycle halves to 300 ms. At speed 4, 150 / 4 = 37.5 rounds to 38 ms. At speed 10 the raw 15 ms is raised to 30 ms. At 0.5 the step is 300 ms, and at 0.25 it is 600 ms, exactly the ceiling. Positive infinity divides to 0 and clamps to 30, so even that does not break the loop.

Pause needs its own meaning rather than an extreme delay. A stopped emulator should show a still icon, not a very slow one. I treat any value that is not strictly positive as 0 by testing `speed > 0`. That one comparison also catches NaN, because every comparison with NaN is false, so NaN becomes a pause instead of poisoning the division. With speed 0 the loop is cancelled and `progress` is set to 0. All three triangles then draw in `progressColor`, which matches the "nothing moving" state at the start of each cycle. I considered resting at progress 3 with every triangle white, but a fully lit icon looks like the end of a sweep, not a pause. A later positive speed starts the loop again from there. `stepDelay` is recomputed only for a positive speed, so a pause does not try to divide by zero.

Both the visibility callback and `setSpeed` now need the same logic: cancel what is pending, then either freeze or post. I pull that into a private `restartAnimation`. It first calls `removeCallbacks(animRunnable)`, keeping the guarantee that the old comment in `onVisibilityChanged` stated, that repeated calls never start a second loop. If `speed <= 0` it resets `progress` and invalidates. Otherwise it posts the runnable, but only when `isShown()` is true. `onVisibilityChanged` shrinks to the super call plus `restartAnimation()`, so its behaviour for a positive speed is unchanged: remove, then post if shown.

`setSpeed` returns early when the normalised value equals the current one. The emulator is likely to report the same multiplier repeatedly, perhaps on every settings refresh. Restarting on each call would post the runnable immediately every time and push the triangles forward a step outside the normal rhythm. When the speed does change, restarting right away is intended: the new pace takes effect at once instead of after the remainder of a possibly 600 ms old delay.

The second gap is detachment. The only stop today is `onVisibilityChanged`, and taking the view out of the hierarchy does not obviously go through that path. A posted runnable on a detached view is probably parked in the view's run queue, not dropped. It would then run in a burst on reattach or keep a reference alive longer than needed. I override `onDetachedFromWindow` to call `removeCallbacks(animRunnable)` before the super call, while the handler is still reachable. I also override `onAttachedToWindow` to call `restartAnimation()` after the super call. Attachment probably also dispatches a visibility callback, but `restartAnimation` removes before it posts, so a double call still leaves one loop.

I also considered driving the pace through a `ValueAnimator` with a duration of four steps and a linear interpolator. That would give smoother control but changes how `progress` is produced and adds a second lifecycle to manage. The runnable already provides exactly the discrete four-state behaviour the drawing expects. Swapping the literal for a field keeps the rest of the class untouched. I also chose not to have `setSpeed` rewrite the text. The label format belongs to the activity, and the view only paints whatever text it has. Forcing a format like "2x" here could clash with what the caller already sets.

Some comments become false and have to be fixed. The header says the runnable steps "every 150 ms" and that `onVisibilityChanged` starts and stops the loop. Both need to describe the default pace, the effect of `setSpeed` and pause, and the attach and detach hooks. The comment in the runnable that says only the removal in `onVisibilityChanged` ends the loop also has to name the new stopping points. The "Removing first" comment moves into `restartAnimation` with the code it explains.

Some edge cases. Calling `setSpeed` before the view is attached is safe. `removeCallbacks` and `invalidate` are harmless there, and `isShown()` is false, so nothing is posted until attachment calls `restartAnimation`. Going from paused to running while hidden updates the speed and delay but posts nothing. The next visibility change then starts the loop at the right pace. `getSpeed()` returns the normalised value, so a caller that passed -1 or NaN reads back 0, which is the state the icon actually shows. `setOpacity` and the whole of `onDraw` are untouched, so the triangle geometry, borders and text rendering stay exactly as they are.

A test should first pin the default: without any `setSpeed` call, one step of the runnable is followed by a repost at 150 ms. It should check the mapping at 2 (75 ms), 4 (38 ms), 10 (clamped to 30 ms) and 0.1 (clamped to 600 ms). It should also check that 0, a negative value and NaN all leave nothing pending and `progress` at 0. With a paused looper, one test should confirm that repeated `setSpeed(2f)` calls leave exactly one pending callback. Another should check that detaching clears the pending runnable while reattaching to a shown parent posts it again.

@@ -2,8 +2,10 @@
  * Shows three right-pointing triangles followed by the view's text, each drawn with an outline.
  * The text color is set to transparent, so the superclass draws nothing visible, and onDraw
  * redraws the text as a borderColor stroke under a fill. While the view is shown, animRunnable
- * steps progress through 0–3 every 150 ms. Triangles with index below progress are filled with
- * color, and the others with progressColor. onVisibilityChanged starts and stops that loop.
+ * steps progress through 0–3, one step every 150 ms at the default speed of 1 and proportionally
+ * faster or slower after setSpeed; a speed of 0 holds progress at 0. Triangles with index below
+ * progress are filled with color, and the others with progressColor. Visibility changes and
+ * window attachment start and stop that loop.
  */
 package com.zalrolor.gba.emulator.widget;
 
@@ -26,6 +28,12 @@
 
 public class SpeedIconView extends AppCompatTextView {
 
+    // Pace of one animation step at speed 1; faster speeds divide it, slower ones multiply it.
+    private static final long BASE_STEP_DELAY_MS = 150;
+    // Bounds on a single step, so very high speeds stay readable and very low ones keep moving.
+    private static final long MIN_STEP_DELAY_MS = 30;
+    private static final long MAX_STEP_DELAY_MS = 600;
+
     private final Paint iconPaint;
 
     private final Runnable animRunnable = new Runnable() {
@@ -34,8 +42,9 @@
             // Cycles 0, 1, 2, 3: at 0 all three triangles are light grey, at 3 all are white.
             progress = (progress + 1) % 4;
             invalidate();
-            // Reposts itself; only the removeCallbacks in onVisibilityChanged ends the loop.
-            postDelayed(this, 150);
+            // Reposts itself at the current step delay; restartAnimation and onDetachedFromWindow
+            // end the loop.
+            postDelayed(this, stepDelay);
         }
     };
 
@@ -45,6 +54,9 @@
     private int progressColor = Color.LTGRAY;
     private int borderColor;
     private int progress = 0;
+    // Speed multiplier the animation follows; 0 means paused and freezes it at progress 0.
+    private float speed = 1f;
+    private long stepDelay = BASE_STEP_DELAY_MS;
     private int iconSize;
     private int padding;
     private int borderSize;
@@ -85,13 +97,45 @@
         setAlpha(a < 0.1f ? 0.1f : a);
     }
 
+    /**
+     * Sets the speed multiplier the triangles animate at. At 1 a step takes 150 ms, at 2 it takes
+     * 75 ms and at 0.5 it takes 300 ms, bounded to 30–600 ms. Zero, negative and NaN values pause
+     * the animation at progress 0, with every triangle in progressColor. The text is left to the
+     * caller.
+     */
+    public void setSpeed(float speed) {
+        float s = speed > 0 ? speed : 0f;
+        if (s == this.speed) return;
+        this.speed = s;
+        if (s > 0) {
+            long delay = Math.round(BASE_STEP_DELAY_MS / s);
+            stepDelay = Math.max(MIN_STEP_DELAY_MS, Math.min(MAX_STEP_DELAY_MS, delay));
+        }
+        restartAnimation();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Removing first keeps repeated visibility changes from starting a second loop.
+        restartAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so the loop waits until the view is attached again.
         removeCallbacks(animRunnable);
-        if (isShown()) post(animRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,6 +182,18 @@
         canvas.drawText(text, x, y, textPaint);
     }
 
+    private void restartAnimation() {
+        // Removing first keeps repeated calls from starting a second loop.
+        removeCallbacks(animRunnable);
+        if (speed <= 0) {
+            // Paused: hold every triangle in progressColor until a positive speed arrives.
+            progress = 0;
+            invalidate();
+        } else if (isShown()) {
+            post(animRunnable);
+        }
+    }
+
     private Path createTrianglePath(float[] p) {
         Path path = new Path();
         path.moveTo(p[0], p[1]);
